Deleting several faces at once behaves badly when the requests do not all succeed together. The first success already takes the grid out of check mode, hides the bottom bar and closes the progress indicator while other requests are still pending. A face whose request fails simply stays in the list, unselected, with no word to the user. A confirmed delete should settle the screen once, after every response is in. If all succeed, check mode ends as it does today. If some fail, the grid should stay in check mode with only those faces still selected, so a retry is one tap. The server's failure message should reach the user.

Today the confirm listener in showDeleteDialog calls showProgress once, then walks familyMembers and enqueues one DeleteFaceRequest per face whose is_isChecked is true. Each ResponseListener is self-contained. On success it deletes the database record, clears the detect id, removes the face from familyMembers and calls adapter.setCheckMode(false) and notifyDataSetChanged. It also resets the top-right icon, sets editMode to false, calls hideFuncBar and calls hideProgress(""). On failure it only calls hideProgress(""). Nothing ties the responses of one confirmation together.

That is the root of the trouble. Each success ends the whole interaction, so the first response to arrive decides what the screen looks like, and later responses keep repeating the same teardown. The progress indicator closes while requests are still outstanding, and every later response calls hideProgress again. A failed face stays in the list, but check mode has usually been switched off by then, so the user sees it simply stay there as an ordinary face. Its is_isChecked flag is probably still true underneath, but nothing marks it as selected. The failure message the server sends in onResponseFailed is dropped.

Take three checked faces A, B and C. Suppose the responses come in the order A succeeds, B fails, C succeeds. Under the present lines, A's success removes A, leaves check mode, hides the bar and hides the progress. B's failure hides the progress again. C's success removes C and runs the same teardown a second time. The user ends up outside check mode looking at B, with no sign that anything went wrong. Under the new lines, nothing visible happens until the third response. Then A and C leave familyMembers together, the grid is refreshed once, and check mode stays on. B is the only face left checked and the delete button is enabled. Because B is now the only remaining face and it is checked, adapter.isAllChecked() is probably true, so the select-all label reads s_none_selected. The progress indicator closes once and receives B's message.

The second case is when A, B and C all succeed. The end state matches today's: all three are gone, check mode is off, the icon shows the edit drawable for the current themeStyle, editMode is false and the bar is hidden. The difference is that this happens once, after the last response, and not three times.

I want a small object that represents one confirmed delete. It knows how many responses to expect and collects the faces that were deleted and the faces that failed. It also keeps the last non-empty failure message. I make it a private static nested class. It needs no activity state, and keeping the counting apart from the view updates makes the completion rule easy to read: the batch is complete when the deleted and failed lists together reach the expected count. The activity holds the running batch in a field. That field also serves as the "deleting" state, which onViewClicked checks.

The expected count must be fixed before anything is enqueued. It is possible that RequestManager calls a listener back synchronously for some request, for example from a cache. If the count were built up while enqueuing, an early callback could see the batch as complete too soon. So the confirm listener first copies the checked faces into a new list and only then creates the batch with that list's size. The copy also fixes a latent hazard. Today the success callback removes from familyMembers, the same list the for loop is iterating. With asynchronous callbacks that is harmless, but a synchronous one would throw a ConcurrentModificationException. Iterating the snapshot makes that impossible.

If the snapshot is empty, the listener returns before showProgress. Today an empty selection would show the progress indicator and never hide it, because no response would ever arrive. The delete button starts disabled and follows the adapter's check callbacks, so this is probably rare. Still, returning early costs one line.

The database work stays inside onResponseSucceed, per response, and happens only after the server confirms the delete. That keeps the existing guarantee that a failed request leaves the database untouched. The in-memory list is handled differently. Removal from familyMembers moves into the completion step, where removeAll takes the whole deleted list at once and one notifyDataSetChanged follows. removeAll compares with equals, just as the present remove(info) does, so matching behaves the same.

The completion step lives in a new method that every callback calls after recording its result. It returns unless the batch passed in is still the current one and is complete. Otherwise it clears the field and applies the outcome. With no failures it runs exactly the teardown the success callback runs today, followed by hideProgress(""). With failures it keeps check mode and the bar as they are, refreshes the grid, enables the delete button and sets the select-all label from adapter.isAllChecked(). That is the same mapping the adapter's onAllCheckedChanged callback and the select-all branch already use. It then passes the stored message to hideProgress. Today hideProgress is only ever called with an empty string; since it takes a string at all, it probably shows non-empty text to the user, and that still has to be checked. I store only non-null, non-empty messages, so a failure without text leaves the string empty and behaves as today.

I also thought about keeping per-response handling and just adding a counter for the progress indicator. That would fix the early hide but would still leave check mode after the first success and still lose the failed selection. The teardown is what has to wait, so the whole outcome is deferred. Another option was to deselect everything after a partial failure and exit check mode. That throws away exactly the information the user needs to retry.

While a batch runs, onViewClicked has to keep the user from changing the selection under it. It now returns early for every click except btn_navigate_left when a batch is in progress. Without this, the edit toggle could call deselectAll and leave check mode mid-batch. Select-all could also change which faces remain checked, and a second tap on delete could start an overlapping batch. Back stays allowed so the user is never trapped. Grid taps on individual cells go through the adapter rather than onViewClicked, so they are not covered by this guard. The progress indicator is probably modal, so I leave them alone.

Several comments become false and need rewording. The editMode note says any successful delete resets it; now only a batch in which every request succeeds does. The javadoc of showDeleteDialog should say the outcome is applied once all responses are in. The class header should mention this too. The comment in the success callback about each success leaving check mode goes away along with that behaviour.

A test should confirm a selection of several faces, complete the requests with a mix of success and failure in an interleaved order, and then assert several things. The progress indicator should close exactly once, and only after the last response. Only the failed faces should remain in familyMembers, still checked, with check mode and the delete button on. Other tests should cover an all-success batch leaving check mode with editMode false, and an all-failure batch changing nothing except showing the message. A last case should show that clicks on select-all and on the edit toggle are ignored while a batch is outstanding.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's stored faces in a grid and lets the user enter a check mode, choose
- * some or all of them, and delete them through server requests. create binds the views and calls
+ * some or all of them, and delete them through server requests. The requests of one confirmed
+ * delete form a batch whose outcome is applied once, after the last response. create binds the
+ * views and calls
  * loadFamilyMembers, which queries the faces on a background pool and then builds the adapter on
  * the main thread through the handler. onViewClicked holds the state machine: the top-right button
  * toggles editMode, check mode and a bottom function bar; select-all and the adapter's check
@@ -74,10 +76,15 @@
      */
     FaceGridAdapter adapter;
     /**
-     * True while the grid is in check mode. The edit toggle flips it, and a successful delete
-     * resets it.
+     * True while the grid is in check mode. The edit toggle flips it, and a delete batch in which
+     * every request succeeds resets it; a batch with failures leaves it set.
      */
     boolean editMode;
+    /**
+     * The delete currently waiting for server responses, or null when none is running. While it is
+     * set, clicks other than back are ignored so the selection cannot change under it.
+     */
+    private DeleteBatch deleteBatch;
 
     @Override
     public void create() {
@@ -156,6 +163,11 @@
      */
     @OnClick({R.id.tv_roll_file_selectall, R.id.iv_roll_file_delete, R.id.ly_navigate_rightselect_pic,R.id.btn_navigate_left})
     public void onViewClicked(View view) {
+        // A running delete batch owns the selection until its last response arrives; only the back
+        // button still works meanwhile.
+        if (deleteBatch != null && view.getId() != R.id.btn_navigate_left) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ly_navigate_rightselect_pic:
                 // Ignores the toggle until loading has finished and while there are no faces.
@@ -262,7 +274,8 @@
 
     /**
      * A confirm and cancel dialog. On confirm, the progress indicator is shown once and one
-     * request is sent for each checked face.
+     * request is sent for each checked face. The results are collected in a batch and applied
+     * together when every request has answered.
      */
     private void showDeleteDialog() {
         final Dialog dialog = new Dialog(this, R.style.myDialog);
@@ -274,41 +287,45 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showProgress();
-                // Requests are enqueued in a single pass, and each response is handled on its own.
-                // Every response, success or failure, calls hideProgress.
+                // The checked faces are copied first, so familyMembers is not walked while
+                // responses change it, and the batch knows up front how many answers to expect.
+                List<BaseFaceInfo> checkedFaces = new ArrayList<>();
                 for (BaseFaceInfo info : familyMembers) {
                     if (info.is_isChecked()) {
-                        DeleteFaceRequest deleteRequest = new DeleteFaceRequest(info.getBaseId());
-                        RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
-                            @Override
-                            public void onResponseSucceed(ApiRequest request, Object result) {
-                                // The local record is removed only after the server reports
-                                // success, so a failed request leaves both the database and the
-                                // grid unchanged.
-                                AppDatabaseDao.deleteBaseFace(info);
-                                AppDatabaseDao.clearFaceDetectBaseId(info.getBaseId());
-                                familyMembers.remove(info);
-                                // Each success takes the grid out of check mode, so faces still
-                                // checked are no longer shown as selected.
-                                adapter.setCheckMode(false);
-                                adapter.notifyDataSetChanged();
-                                img_navigate_rightselect.setImageResource(AppGlobals.appSetting.themeStyle == 0
-                                        ? R.drawable.a_sel_lm_alarm_edit : R.drawable.a_sel_dm_alarm_edit);
-                                // the list has left check mode, so the top-right button starts edit mode again
-                                editMode = false;
-                                hideFuncBar();
-                                hideProgress("");
-
+                        checkedFaces.add(info);
+                    }
+                }
+                if (checkedFaces.isEmpty()) {
+                    return;
+                }
+                showProgress();
+                final DeleteBatch batch = new DeleteBatch(checkedFaces.size());
+                deleteBatch = batch;
+                // Requests are enqueued in a single pass; each response only records its result,
+                // and the last one applies the outcome of the whole batch.
+                for (final BaseFaceInfo info : checkedFaces) {
+                    DeleteFaceRequest deleteRequest = new DeleteFaceRequest(info.getBaseId());
+                    RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
+                        @Override
+                        public void onResponseSucceed(ApiRequest request, Object result) {
+                            // The local record is removed only after the server reports
+                            // success, so a failed request leaves the database unchanged.
+                            AppDatabaseDao.deleteBaseFace(info);
+                            AppDatabaseDao.clearFaceDetectBaseId(info.getBaseId());
+                            batch.deleted.add(info);
+                            onDeleteResponse(batch);
+                        }
+
+                        @Override
+                        public void onResponseFailed(ApiRequest request, int error, String message) {
+                            // On failure the face stays in the list, in the database and checked.
+                            batch.failed.add(info);
+                            if (message != null && message.length() > 0) {
+                                batch.lastMessage = message;
                             }
-
-                            @Override
-                            public void onResponseFailed(ApiRequest request, int error, String message) {
-                                // On failure the face stays in the list and in the database.
-                                hideProgress("");
-                            }
-                        }, deleteRequest).build());
-                    }
+                            onDeleteResponse(batch);
+                        }
+                    }, deleteRequest).build());
                 }
 
             }
@@ -321,4 +338,59 @@
             }
         });
     }
+
+    /**
+     * Called after every delete response. Nothing visible changes until the batch is complete;
+     * then the deleted faces leave the list together and the screen is settled once.
+     */
+    private void onDeleteResponse(DeleteBatch batch) {
+        if (batch != deleteBatch || !batch.isComplete()) {
+            return;
+        }
+        deleteBatch = null;
+        familyMembers.removeAll(batch.deleted);
+        adapter.notifyDataSetChanged();
+        if (batch.failed.isEmpty()) {
+            // Every checked face is gone, so the grid leaves check mode and the top-right button
+            // starts edit mode again.
+            adapter.setCheckMode(false);
+            img_navigate_rightselect.setImageResource(AppGlobals.appSetting.themeStyle == 0
+                    ? R.drawable.a_sel_lm_alarm_edit : R.drawable.a_sel_dm_alarm_edit);
+            editMode = false;
+            hideFuncBar();
+            hideProgress("");
+        } else {
+            // The faces whose request failed are still checked, so check mode and the bar stay
+            // and deleting them again is one tap away.
+            file_delete.setEnabled(true);
+            if (adapter.isAllChecked()) {
+                tv_roll_file_selectall.setText(R.string.s_none_selected);
+            } else {
+                tv_roll_file_selectall.setText(R.string.s_all_selected);
+            }
+            hideProgress(batch.lastMessage);
+        }
+    }
+
+    /**
+     * The responses of one confirmed delete. The expected count is fixed before any request is
+     * enqueued, so a response that arrives early cannot complete the batch too soon.
+     */
+    private static class DeleteBatch {
+        final int expected;
+        final List<BaseFaceInfo> deleted = new ArrayList<>();
+        final List<BaseFaceInfo> failed = new ArrayList<>();
+        /**
+         * The last non-empty failure message from the server, or empty when there was none.
+         */
+        String lastMessage = "";
+
+        DeleteBatch(int expected) {
+            this.expected = expected;
+        }
+
+        boolean isComplete() {
+            return deleted.size() + failed.size() >= expected;
+        }
+    }
 }
